When a user taps one of our push notifications while the app is not in front, the receiver starts either the main screen or the welcome screen, but the started screen learns nothing about which push was tapped. It cannot jump to the related content, because the payload, title and alert text are all left behind in the receiver. The screen that is opened should receive the tapped push's raw extra data, title and alert text as intent extras under public keys. Values the push does not carry should simply be absent.

Today the notification-opened path in onReceive builds a fresh Intent, sets a ComponentName for either MainActivity or WelcomeActivity depending on MainActivity.isExist, adds FLAG_ACTIVITY_NEW_TASK and starts it. The incoming bundle is in scope the whole time, but nothing from it is copied onto intent1. As a result, the activity that comes up cannot tell a tap on a push from a normal launch. It also cannot tell which push was tapped, which is the whole point of tapping a notification.

The information is already at hand. JPush puts the custom payload under JPushInterface.EXTRA_EXTRA, and the receiver already reads that key when it parses the entity. The notification title and alert text sit under JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT in the same bundle. So the feature is to hand those three strings on to the started activity.

I want public string constants for the intent keys, placed at the top of the class, so that MainActivity and WelcomeActivity can read them by name. I prefix them with the app's package, the way the existing "com.selviro.small.MESSAGE_RECEIVED_ACTION" action string is written. The copying goes into a small private static helper, putPushPayload(Intent, Bundle). Both branches call it right before context.startActivity, so the two launch paths cannot drift apart. Each value is put only when StringUtils.isEmpty says it is non-empty. This keeps "absent" meaning "the push did not carry it", and the activities can rely on a plain getStringExtra null check.

I considered passing the parsed JpushEntity instead of the raw string. That would need the entity to be Parcelable or Serializable, which it probably is not, and I don't want to change it from here. It would also tie the launch to the printBundle parse, which is a void method that silently returns on malformed JSON. Forwarding the raw extra string keeps the stored format untouched and lets the activity parse it with the same Gson and TypeToken approach if it wants to. I also don't apply printBundle's length-over-10 filter to the forwarded value. That filter decides what is worth saving to the database, not what a tapped screen may look at. For example, a short payload like "{}" is not saved, but it is still handed on, and the activity can ignore it.

Take a push with extra {"type":"1","id":"42"} and title 订单, tapped while SystemUtils.isTopActivity is false and MainActivity.isExist is false. Today WelcomeActivity is started with only FLAG_ACTIVITY_NEW_TASK set, and its intent extras are empty. With the change, WelcomeActivity receives the key for the extra mapped to {"type":"1","id":"42"} and the key for the title mapped to 订单. If the push has no alert text, the alert key is not present at all. Now take the same tap with MainActivity.isExist true: MainActivity gets exactly the same three-or-fewer extras.

Nothing else moves. The choice between the two activities, the flag, the isTopActivity check and the database insert and broadcast in printBundle are all unchanged. When the app is already on top, no activity is started, exactly as before, so no payload is forwarded in that case either. I don't guard against a null bundle in the helper. printBundle already dereferences the bundle before the launch code runs, so a null bundle never reaches it. The header comment describes what onReceive starts, so it needs a sentence saying the payload now travels with the launch intent.

A test should feed an ACTION_NOTIFICATION_OPENED intent whose bundle has an extra and a title but no alert, with isTopActivity returning false. It should then assert three things about the started intent: it targets the expected component, carries the extra and title under the public keys, and has no alert key. A second case with isTopActivity returning true should show that nothing is started. A third case should flip MainActivity.isExist to check that both branches forward the same values.

The keys are new, so no saved data or server depends on them. Existing activities that ignore extras keep working as they do now.

@@ -5,7 +5,9 @@
  * then clears all shown notifications, inserts the entity through JpushDBUtils and broadcasts
  * MESSAGE_RECEIVED_ACTION. After that, only for a notification-opened action and when
  * SystemUtils.isTopActivity returns false, onReceive starts MainActivity if MainActivity.isExist
- * is set, otherwise WelcomeActivity.
+ * is set, otherwise WelcomeActivity. The started activity receives the tapped push's raw extra
+ * string, notification title and alert text under KEY_PUSH_EXTRA, KEY_PUSH_TITLE and
+ * KEY_PUSH_ALERT; values the push does not carry are left out.
  */
 package com.selviro.small.broadcast;
 
@@ -35,6 +37,13 @@
  * 自己定义的一个广播接收器，作用是将用户的自定义消息保存到数据库
  */
 public class MyReceiver extends BroadcastReceiver {
+	/** Intent extra key for the raw extra JSON of the opened push. */
+	public static final String KEY_PUSH_EXTRA = "com.selviro.small.PUSH_EXTRA";
+	/** Intent extra key for the title of the opened notification. */
+	public static final String KEY_PUSH_TITLE = "com.selviro.small.PUSH_TITLE";
+	/** Intent extra key for the alert text of the opened notification. */
+	public static final String KEY_PUSH_ALERT = "com.selviro.small.PUSH_ALERT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -51,15 +60,31 @@
             	// A BroadcastReceiver's context is not an activity, so starting an activity from
             	// it needs FLAG_ACTIVITY_NEW_TASK.
             	intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+            	putPushPayload(intent1,bundle);
             	context.startActivity(intent1);  
 			}else{
             	ComponentName cmp=new ComponentName("com.selviro.small","com.selviro.small.activity.WelcomeActivity");  
                 intent1.setComponent(cmp);  
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+                putPushPayload(intent1,bundle);
                 context.startActivity(intent1);  
 			}
 		}
 		}
+	}
+
+	// 将被点击通知的内容传给启动的界面
+	/**
+	 * Copies the opened notification's payload onto the intent that starts the activity, so the
+	 * activity can tell which push was tapped. Values the push does not carry are left out.
+	 */
+	private static void putPushPayload(Intent target,Bundle bundle) {
+		String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if(!StringUtils.isEmpty(extra))target.putExtra(KEY_PUSH_EXTRA, extra);
+		String title=bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if(!StringUtils.isEmpty(title))target.putExtra(KEY_PUSH_TITLE, title);
+		String alert=bundle.getString(JPushInterface.EXTRA_ALERT);
+		if(!StringUtils.isEmpty(alert))target.putExtra(KEY_PUSH_ALERT, alert);
 	}
 
 	// 解析推送的附加数据并保存到数据库
